Submitting the bank transfer form has two validation gaps. First, only the first empty field gets flagged. Someone who leaves the account name and the amount blank fixes the name, taps confirm, and only then learns the amount was missing too. Second, a field holding nothing but spaces counts as filled. That blank value, or an amount padded with spaces, goes to the server unchanged.

On one tap, every missing field should show the required error, and focus should go to the first of them. Whitespace-only input should count as missing, and values should be sent without surrounding whitespace.

In mode 0 the click handler reads the four inputs through AppUtils.textOf into name, branch, number and amount. It then runs four checks in form order. Each check sets the required error on its input, requests focus and returns. The first empty field therefore ends the click, and the fields after it are never looked at. Once all four pass, the strings go into the JSON body unchanged, and amount is also handed to ResponseHandler.

This causes two problems. The early returns make the user discover missing fields one tap at a time. The checks use isEmpty on the raw text, so a value of "   " passes. That would send a blank ac_name, branch_name or ac_number. A padded amount such as " 250 " reaches both the server and ResponseHandler with its spaces. The existing comment already shows the first problem: with name and amount both empty, only the name field shows the error.

I will rewrite the validation block as a pass over all four fields. The four reads get trim() at the point of reading. The trimmed strings are then used everywhere later, with no second set of variables: the isEmpty checks, the JSON puts, and the amount passed to ResponseHandler. AppUtils.textOf is already assumed to return a non-null String, because the present code calls isEmpty on its result, so calling trim on it adds no new risk.

For the checks I keep one local View, firstBlank, which starts as null. Each blank field gets the required error, and if firstBlank is still null it becomes that input. Each filled field gets setError(null), which clears an error left over from an earlier tap. After all four checks, if firstBlank is not null, I request focus on it and return. Otherwise the flow continues into hideKeyboard and the request exactly as before. I call getString(StringRes.required) once into a local instead of four times. It returns the same text, so the message users see does not change.

I type firstBlank as View on purpose. I don't want to commit to the concrete widget class of the inputs. Both setError and requestFocus are already called on them directly, and requestFocus is a View method, so holding the first blank one as a View and calling requestFocus on it works whatever the inputs really are. View is already imported, so I need no new import. The same reasoning argues against a small helper that takes the input as a parameter: it would force me to name a concrete type for the inputs. Four short inline if/else pairs keep the form order obvious and match the straight-line style of the rest of onClick.

Clearing errors on filled fields matters now because several errors can be shown at once. If name and amount are both flagged and the user then fills only the name, the next tap should leave the error on amount alone. If the inputs are plain edit texts, typing probably clears the error already. If they are wrapped in layouts that keep their error until told otherwise, it would probably stay. An explicit setError(null) makes the result the same in both cases. It also costs nothing when no error was showing.

Example one: name is "" and amount is "", while branch and number are filled. Today the name gets the required error and focus, the click returns, and the amount field shows nothing. After the change both name and amount show the required error, branch and number have their errors cleared, focus lands on the name, and no request is built.

Example two: name is "   ", branch is "Main", number is "12345" and amount is " 250 ". Today every check passes. The body carries ac_name "   " and amount " 250 ", and ResponseHandler receives " 250 ". After the change name trims to "", so it is flagged as required and focused, and nothing is sent. Once the user types a real name, the body carries amount "250", and ResponseHandler gets "250" as well.

I am deliberately leaving some things alone. The amount still goes into the JSON as a string, not a number, so the body format the server expects is unchanged. Only surrounding whitespace goes. The keys, their order, the retry policy, the per-submit request queue and the mode-other-than-0 path that just calls finish all stay as they are. I add no numeric or format check on the amount or the account number. There is no suitable message in StringRes for that, and inventing a rule for what an account number looks like would be guessing. The bank name comes from accountInfo rather than from an input, so it is not part of this validation.

Some comments become false and need mending. The class header says submitting "stops at the first empty one", which will no longer be true. It also says ResponseHandler gets the amount, which should now say the trimmed amount. The comment above the checks describes only the first empty field being flagged and gives the name-and-amount example; I rewrite it to describe the new behaviour with the same example. The comment on the amount put calls it the raw typed string, which becomes the trimmed typed string.

A test should pin down these cases. With all four fields blank, all four show the required error and the account name has focus. With only branch and amount blank, exactly those two show errors and branch has focus. A whitespace-only field is treated as blank. After a failed tap, filling a field and tapping again clears its error. A valid submission with padded values produces a body containing the trimmed strings and passes the trimmed amount to ResponseHandler. A test should also confirm that no request is queued whenever any field is blank.

Callers are not affected. BankTransfer builds this listener with mode 1 for the back button and mode 0 for the confirm button, and the constructor and the public fields stay the same. The back button still just finishes the screen.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the bank transfer screen, where mode picks the action: mode 0 submits the form
  * and any other mode finishes the activity. Submitting reads the account name, branch, account
- * number and amount, stops at the first empty one, and sends the rest as a JSON body through a
- * BankTransferRequest built from the screen and its transferInfo. ResponseHandler gets the amount
+ * number and amount with surrounding whitespace trimmed, marks every blank one as required and
+ * focuses the first of them, and otherwise sends them as a JSON body through a
+ * BankTransferRequest built from the screen and its transferInfo. ResponseHandler gets the trimmed amount
  * and handles success. BankTransferListener in mode 2 handles failure by toasting the Volley
  * message and dismissing the loading dialog.
  */
@@ -38,31 +39,55 @@
         switch(this.mode) {
             case 0: {
                 BankTransfer bankTransfer = this.transfer;
-                String name = AppUtils.textOf(bankTransfer.accountNameInput);
-                String branch = AppUtils.textOf(bankTransfer.branchInput);
-                String number = AppUtils.textOf(bankTransfer.accountNumberInput);
-                String amount = AppUtils.textOf(bankTransfer.amountInput);
-                // The checks run in form order and each returns, so only the first empty field is
-                // flagged and focused. For example, with both name and amount empty, only the name
-                // field shows the required error.
+                // Values are trimmed once here, so a field holding only whitespace counts as blank
+                // and every later use (the checks, the JSON body and ResponseHandler) sees the
+                // trimmed text.
+                String name = AppUtils.textOf(bankTransfer.accountNameInput).trim();
+                String branch = AppUtils.textOf(bankTransfer.branchInput).trim();
+                String number = AppUtils.textOf(bankTransfer.accountNumberInput).trim();
+                String amount = AppUtils.textOf(bankTransfer.amountInput).trim();
+                // Every field is checked in form order. Each blank one shows the required error and
+                // each filled one has any earlier error cleared, so all missing fields show after a
+                // single tap. Focus goes to the first blank field. For example, with both name and
+                // amount blank, both fields show the required error and the name field takes focus.
+                String required = bankTransfer.getString(StringRes.required);
+                View firstBlank = null;
                 if(name.isEmpty()) {
-                    bankTransfer.accountNameInput.setError(bankTransfer.getString(StringRes.required));
-                    bankTransfer.accountNameInput.requestFocus();
-                    return;
+                    bankTransfer.accountNameInput.setError(required);
+                    firstBlank = bankTransfer.accountNameInput;
+                }
+                else {
+                    bankTransfer.accountNameInput.setError(null);
                 }
                 if(branch.isEmpty()) {
-                    bankTransfer.branchInput.setError(bankTransfer.getString(StringRes.required));
-                    bankTransfer.branchInput.requestFocus();
-                    return;
+                    bankTransfer.branchInput.setError(required);
+                    if(firstBlank == null) {
+                        firstBlank = bankTransfer.branchInput;
+                    }
+                }
+                else {
+                    bankTransfer.branchInput.setError(null);
                 }
                 if(number.isEmpty()) {
-                    bankTransfer.accountNumberInput.setError(bankTransfer.getString(StringRes.required));
-                    bankTransfer.accountNumberInput.requestFocus();
-                    return;
+                    bankTransfer.accountNumberInput.setError(required);
+                    if(firstBlank == null) {
+                        firstBlank = bankTransfer.accountNumberInput;
+                    }
+                }
+                else {
+                    bankTransfer.accountNumberInput.setError(null);
                 }
                 if(amount.isEmpty()) {
-                    bankTransfer.amountInput.setError(bankTransfer.getString(StringRes.required));
-                    bankTransfer.amountInput.requestFocus();
+                    bankTransfer.amountInput.setError(required);
+                    if(firstBlank == null) {
+                        firstBlank = bankTransfer.amountInput;
+                    }
+                }
+                else {
+                    bankTransfer.amountInput.setError(null);
+                }
+                if(firstBlank != null) {
+                    firstBlank.requestFocus();
                     return;
                 }
                 Helper.hideKeyboard(bankTransfer);
@@ -75,7 +100,7 @@
                     jsonObject.put("ac_name", name);
                     jsonObject.put("ac_number", number);
                     jsonObject.put("branch_name", branch);
-                    // The amount goes into the body as the raw typed string, not as a number.
+                    // The amount goes into the body as the trimmed typed string, not as a number.
                     jsonObject.put("amount", amount);
                 }
                 catch(JSONException e) {
